When the margin alignment runs before the product list has laid out the requested position, for example right after the adapter reports a data change, the lookup finds no view holder and the alignment is silently dropped. The fragment then keeps its old topMargin although the item appears moments later. The alignment should still take effect once the list has laid the item out. The waiting must be limited, and it must not outlive the list's view. It is acceptable that the shared ref and topMargin are then filled after run() has returned.

The margin alignment makes one attempt. It calls findViewHolderForAdapterPosition(visibleItem) on the fragment's recyclerView, stores the result in the ObjectRef, and goes on to the margin only if the ref is not null. The existing comment states the consequence: with no laid-out view at that position, the ref holds null and topMargin stays unchanged. Nothing tries again, so whether the alignment happens depends entirely on when run() is called.

That timing is easy to get wrong. RecyclerView returns null from this method for a position that is outside the laid-out range, and also for every position between notifyDataSetChanged and the next layout. A deferred action on a product list can plausibly land in that window. The item then appears a frame later, but nobody asks for its bottom edge any more.

The signal I need is that the list has finished a layout pass, so I attach a View.OnLayoutChangeListener to the RecyclerView when the lookup gives null. Posting the action again without waiting for layout would be shorter, but it could run several times before any layout has happened, and it would only be guessing at the timing. A RecyclerView.OnScrollListener would also report changes of the visible range, but it fires during ordinary scrolling too, and a bottom edge read in the middle of a scroll is a poor value for a margin.

When the listener fires, it detaches itself, takes one off layoutPassesLeft and posts the retry instead of doing the lookup on the spot. The list's own children already have their positions by then, but the setter of topMargin may request a layout, and I do not want to trigger that from inside a layout pass. The retry calls run() again, so the existing lookup and alignment code serves both the first attempt and the later ones, and there is no second copy of it to maintain.

The wait needs a limit, because a position beyond the end of the adapter never gets a view. I set MAX_LAYOUT_PASSES to 3. One pass covers the notifyDataSetChanged case, and the other two leave room for a list that is laid out once while empty and again when its data arrives. RecyclerView.NO_POSITION can never match an item, so the action does not wait for it at all and behaves as it does today.

Take visibleItem 5, with run() called just after notifyDataSetChanged, and suppose the item ends up with a bottom edge of 840. At present the lookup gives null, the ref stays null and topMargin keeps its former value for good. With the change, the first lookup still gives null, but the next layout pass leads to a posted retry. That retry finds the holder, stores it in the ref and lets the margin become 840. If the item is already laid out when run() is called, the first lookup succeeds and no listener is attached.

Now take visibleItem 40 in a list of ten items. Today there is one lookup and then nothing. With the change there is the first lookup and up to three more, one after each layout pass. After the fourth null result layoutPassesLeft is 0, so awaitLayout calls endWait and stops without attaching a listener. The ref holds null and the margin is untouched, which is the same final state as today.

The fragment's view may go away while the action waits. The listener belongs to the RecyclerView, so it becomes garbage together with that view and cannot fire on a new one. A retry that is already posted could still run after the view is detached, and reading context.binding could then fail, depending on how the fragment clears it. For that reason retryLookup checks isAttachedToWindow before it calls run() again.

The ref is shared, so another action may fill it during the wait. If it is no longer null when the retry runs, that answer is newer than the pending request, and the retry ends the wait without overwriting it. Two actions waiting on the same ref is a case this does not order: the first one to succeed wins. I accept that, because each action probably gets its own ref, but it still has to be checked where the actions are created. A second run() on the same instance does not pile up listeners, because awaitLayout removes the previous one first.

One visible effect has to be documented: the ref and topMargin can now change after run() has returned. Code that reads the ref immediately still sees null in the unlaid-out case, exactly as now, so it is no worse off. I describe the late update in the header comment and correct the comment at the lookup, which would otherwise claim that the margin simply stays unchanged.

A test should run the action against a RecyclerView with a pending data change, perform a layout, drain the main looper, and then expect the ref to be filled and topMargin to equal the item's bottom edge. It should also pin down that an item already laid out is aligned within run() itself, that an out-of-range position is given up after three layout passes with the margin untouched, that NO_POSITION attaches no listener, and that a ref filled during the wait is left alone.

@@ -4,17 +4,29 @@
  * StoreInventoryViewModel, passes it to that model's store-list use case, then sends an
  * add-to-cart event to analytics. Any other kind looks up the RecyclerView view holder at
  * visibleItem in a ProductListFragment, stores it in a shared ObjectRef, and copies its bottom
- * edge into the fragment's topMargin. Callers must pass holder and extra of the types matching the
+ * edge into the fragment's topMargin. While that position has no laid-out view, the lookup is
+ * repeated after each of the next few layout passes of the list, so the ref and topMargin may be
+ * filled after run() has returned. Callers must pass holder and extra of the types matching the
  * kind, or the casts throw ClassCastException.
  */
 package app.model.selection
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import app.productlist2.ProductListFragment
 import kotlin.jvm.internal.Ref.ObjectRef
 
+// Number of layout passes a margin alignment waits for before it gives up on its position.
+private const val MAX_LAYOUT_PASSES = 3
+
 class ListDelayedAction(private val holder: Any, private val visibleItem: Int, private val actionKind: Int, private val extra: Any): Runnable {
+
+    // Layout passes the current wait may still use; restored when the wait ends.
+    private var layoutPassesLeft = MAX_LAYOUT_PASSES
+
+    // Listener attached to the list while waiting for a layout pass, null otherwise.
+    private var layoutListener: View.OnLayoutChangeListener? = null
 
     override fun run() {
         when (actionKind) {
@@ -82,9 +94,16 @@
             else -> {
                 val visibleViewHolder = holder as ObjectRef<RecyclerView.ViewHolder?>
                 val context = extra as ProductListFragment
+                val recyclerView = context.binding.recyclerView
                 // findViewHolderForAdapterPosition gives null when that position has no laid-out
-                // view; the ref then holds null and topMargin stays unchanged.
-                visibleViewHolder.element = context.binding.recyclerView.findViewHolderForAdapterPosition(visibleItem)
+                // view, which includes every position right after notifyDataSetChanged. The ref then
+                // holds null and topMargin stays unchanged until a retry finds the view.
+                visibleViewHolder.element = recyclerView.findViewHolderForAdapterPosition(visibleItem)
+                if (visibleViewHolder.element == null) {
+                    awaitLayout(recyclerView, visibleViewHolder)
+                } else {
+                    endWait(recyclerView)
+                }
 
                 visibleViewHolder.element?.let { viewHolder ->
                     val lastVisiblePosition = viewHolder.itemView?.bottom ?: 0
@@ -95,4 +114,46 @@
 
 
     }
+
+    // Schedules another lookup after the next layout pass of the list, unless no pass is left.
+    private fun awaitLayout(recyclerView: RecyclerView, visibleViewHolder: ObjectRef<RecyclerView.ViewHolder?>) {
+        // NO_POSITION never gets a view, so waiting for it is pointless.
+        if (visibleItem == RecyclerView.NO_POSITION || layoutPassesLeft == 0) {
+            endWait(recyclerView)
+            return
+        }
+
+        stopListening(recyclerView)
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                stopListening(recyclerView)
+                layoutPassesLeft--
+                // Posted so that topMargin is not changed in the middle of a layout pass.
+                recyclerView.post { retryLookup(recyclerView, visibleViewHolder) }
+            }
+        }
+        layoutListener = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    // Runs the action again, unless the ref was filled meanwhile or the list has left the window.
+    private fun retryLookup(recyclerView: RecyclerView, visibleViewHolder: ObjectRef<RecyclerView.ViewHolder?>) {
+        if (visibleViewHolder.element == null && recyclerView.isAttachedToWindow) {
+            run()
+        } else {
+            endWait(recyclerView)
+        }
+    }
+
+    // Stops waiting and restores the full number of layout passes for a later run.
+    private fun endWait(recyclerView: RecyclerView) {
+        stopListening(recyclerView)
+        layoutPassesLeft = MAX_LAYOUT_PASSES
+    }
+
+    private fun stopListening(recyclerView: RecyclerView) {
+        layoutListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+    }
 }
